Once an update download starts on the update screen, there is no way to stop it. Check and the action button stay disabled until the transfer ends or fails, and the only way out is Back, which leaves the screen entirely. On a slow or metered connection, a user who starts a large download by mistake has to abandon the screen to end it. The screen should offer a cancel control while a download runs. Cancelling should stop the download and return the screen to a state where the user can download again or check again. Results that arrive late from the stopped download must not change the screen.

Today `download()` calls `controls(true)`, which disables both `check` and `action`. It shows the progress bar and queues one job on `worker` with `execute`. That job calls `AppUpdates.download` and reports each percent through `ui()`. It then posts either the success block, which sets `apk` and switches the button to "Instalar atualização", or the failure block, which sets the text to "Tentar baixar novamente". Between those two moments the user can only wait or tap Back. Back finishes the activity, and `onDestroy` then calls `shutdownNow` on the whole executor. So the only cancellation that exists today is destroying the screen.

What I want is a dedicated cancel button, visible only while a download runs. Tapping it should stop that one job and bring the screen back to where it was before the download was tapped. I do not want to reuse `action` for this. Its click listener already switches meaning on whether `apk` is null. Folding a third meaning into it, "cancel while busy", would mean `controls()` has to stop disabling it, and it would blur the busy guard that keeps check, download and install apart. A separate button that `controls()` never touches keeps that guard exactly as it is.

To stop the job I need a handle to it. `worker.execute` returns nothing, so the download has to go through `worker.submit`, and the resulting `Future<?>` is stored in a field. That needs an import of `java.util.concurrent.Future`. The lambda body has no return value, so `submit` resolves to the `Runnable` overload and behaves like `execute` apart from handing back the future. Calling `cancel(true)` on that future interrupts the worker thread while the job runs. That is the same interruption `shutdownNow` already relies on in `onDestroy`, but it affects only this job and the executor stays usable.

Interruption alone is not enough. Whether `AppUpdates.download` notices an interrupt promptly is something I still have to check. It probably reads a stream in a loop and may throw an `IOException` once interrupted, but it may also finish the current read or even complete. Also, progress callbacks already posted to the main looper will still run. Without a guard, a cancelled download could still move the bar, overwrite "Download cancelado." with "Baixando atualização… 31%", or even set `apk` and offer an install the user just cancelled. The failure block is just as bad: the interrupted transfer would likely land in the catch and show `problem(failure)` plus "Tentar baixar novamente", which reads as an error rather than a cancellation.

So each download takes a run number. `download()` increments a `downloadRun` counter and captures the new value in an effectively final local `run`. Every callback the job posts, whether progress, success or failure, first compares `run` with the current `downloadRun` and returns if they differ. `cancelDownload()` increments the counter as well, which makes every pending callback of the old job stale at once. The counter is only read and written on the UI thread, because `download()`, `cancelDownload()` and the bodies run through `ui()` all execute there. It needs no synchronization.

An example with concrete values: the user taps download, so `run` is 1 and `downloadRun` is 1. The bar reaches 30% and the user taps cancel. `downloadRun` becomes 2, the future is cancelled, and the status reads "Download cancelado.". If the worker already posted a 31% callback, that callback carries `run` 1 against `downloadRun` 2 and does nothing. Today there is no such moment at all. The same screen would keep going to 100% and end with "Download concluído. Deseja instalar a atualização?". If the user then taps the action button again, `apk` is still null and `info` is still set, so `download()` starts run 3. Only callbacks with `run` 3 reach the views.

`cancelDownload()` itself does the following. It returns early if no download is recorded, so a stray double tap is harmless. It cancels the future and clears the field, then bumps the counter. It calls `controls(false)` so check and action work again, and hides the progress bar and the cancel button. It sets the status text, resets the action text to "Baixar atualização" and moves focus to it. `apk` is never touched, so the action button keeps meaning "download". The success and failure blocks of a live run also clear `downloading` and hide the cancel button, so the button never outlives its job.

There is one subtle case: the worker may have finished the download just before the tap, with the success callback still queued. The cancel then wins, the run number no longer matches, and the downloaded file is not adopted. That is consistent with what the user asked for. The next download will probably overwrite the same target file anyway. Whether `AppUpdates.download` leaves a partial file behind after an interrupt is its own concern. `verify` still runs before any install, so a partial file would not reach the installer.

Because the executor is single-threaded, a download that ignores the interrupt keeps the thread busy until it returns. A check or new download tapped right after cancelling then waits in the queue behind it. That is not an overlap in the sense the busy flag protects against, since jobs still run one at a time. It only means the next status may take a moment. I accept that instead of replacing the executor, because a fresh executor would break the ordering guarantee the header comment promises and `onDestroy` depends on.

A few comments have to follow the change. The comment on `controls()` says the Back button stays enabled, and the cancel button now stays enabled as well. The class header should mention that a running download can be cancelled and that its late callbacks are ignored. The comment in `download()` about the progress callbacks stays true, but it gains the run check, so I mention that next to the counter. Nothing outside this screen is affected. Other code only refers to the class itself, for creating the activity or testing its type, and neither touches these members.

A test should start a download whose fake `AppUpdates.download` blocks after one progress report. It should tap cancel and assert three things: the status reads "Download cancelado.", the progress bar is gone, and both `check` and `action` are enabled. It should then let the fake post another progress value and finish, and assert that the status and the action text are unchanged and that a tap on `action` starts a new download instead of an install. A second case should cancel while the fake throws, and confirm that "Tentar baixar novamente" never appears.

@@ -5,7 +5,8 @@
  * button changes meaning with state: while apk is null it downloads, afterwards it installs. The
  * busy flag, set by controls(), keeps check, download and install from overlapping.
  * permissionPending survives recreation so onResume can continue the install after the user
- * returns from the unknown-sources settings screen.
+ * returns from the unknown-sources settings screen. A running download can be cancelled; callbacks
+ * it still posts afterwards carry an outdated run number and are ignored.
  */
 package com.lorrorex.games;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Checks, downloads and installs APK updates. */
 public final class UpdateActivity extends UsbActivity {
@@ -42,6 +44,17 @@
     private TextView status, details;
     private ProgressBar progress;
     private Button action, check;
+    /** Shown only while a download runs; a tap stops it. */
+    private Button cancel;
+    /**
+     * The running download job, kept so it can be cancelled; null when no download runs.
+     */
+    private Future<?> downloading;
+    /**
+     * Counts download starts and cancellations on the UI thread; a callback whose captured number
+     * no longer matches belongs to a cancelled download and changes nothing.
+     */
+    private int downloadRun;
     /**
      * Set on the UI thread from the latest successful check(); it stays null when nothing was
      * published.
@@ -133,6 +146,13 @@
         });
         root.addView(action);
 
+        // Stays hidden until download() shows it; controls() never disables it.
+        cancel = new Button(this);
+        cancel.setText("Cancelar download");
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(view -> cancelDownload());
+        root.addView(cancel);
+
         check = new Button(this);
         check.setText("Verificar novamente");
         check.setOnClickListener(view -> check());
@@ -148,7 +168,7 @@
     }
 
     /**
-     * Disables both buttons while work runs; the Back button stays enabled.
+     * Disables both buttons while work runs; the Back and cancel buttons stay enabled.
      */
     private void controls(boolean value) { busy = value; check.setEnabled(!value); action.setEnabled(!value); }
 
@@ -206,18 +226,26 @@
         progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
         status.setText("Baixando atualização…");
+        cancel.setVisibility(View.VISIBLE);
         // Copies the field into a local that the worker lambda reads, so the job uses the info
         // chosen when the button was tapped.
         AppUpdates.Info selected = info;
-        worker.execute(() -> {
+        // Each download gets its own run number; cancelDownload() bumps the counter, so callbacks
+        // from a cancelled job see an outdated number and return at once.
+        int run = ++downloadRun;
+        downloading = worker.submit(() -> {
             try {
                 // Each reported percent is posted through ui(), so the bar and the text change on
                 // the UI thread.
                 File downloaded = AppUpdates.download(this, selected, percent -> ui(() -> {
+                    if (run != downloadRun) return;
                     progress.setProgress(percent);
                     status.setText("Baixando atualização… " + percent + "%");
                 }));
                 ui(() -> {
+                    if (run != downloadRun) return;
+                    downloading = null;
+                    cancel.setVisibility(View.GONE);
                     apk = downloaded;
                     controls(false);
                     progress.setVisibility(View.GONE);
@@ -227,6 +255,9 @@
                 });
             } catch (Exception failure) {
                 ui(() -> {
+                    if (run != downloadRun) return;
+                    downloading = null;
+                    cancel.setVisibility(View.GONE);
                     controls(false);
                     progress.setVisibility(View.GONE);
                     status.setText(problem(failure));
@@ -235,6 +266,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops the running download: the worker thread is interrupted and whatever the job still
+     * posts is ignored, so apk stays null and the action button offers the download again.
+     */
+    private void cancelDownload() {
+        if (downloading == null) return;
+        downloading.cancel(true);
+        downloading = null;
+        downloadRun++;
+        controls(false);
+        progress.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        status.setText("Download cancelado.");
+        action.setText("Baixar atualização");
+        action.requestFocus();
     }
 
     private void install() {
